HostTrackerApp promises that process-wide state is cleared both before a test's app starts and when it ends, but the process lifecycle owner is only renewed at the start. After a test finishes, the owner still holds that app's observers, activity counts and any pause it has waiting, and a later test in the same JVM that uses another application class can meet them. If TrackerApp's teardown throws, nothing is cleared at all. Ending the app should leave the owner and the other process state as a new process has them, even after a failed teardown.

The class exists because Robolectric keeps one process for all tests while TrackerApp expects a fresh one. Its own description says the process-wide state is cleared before the start and again when the test's app ends. That holds for the statics in clearProcessState, such as LifecycleManagerImpl.instance and LabMap.initialized, which both onCreate and onTerminate reach. It does not hold for ProcessLifecycleOwner, which is just as process-wide: its registry, counters and sent flags are written only in attachProcessLifecycle, and onTerminate never calls that.

The cause is that attachProcessLifecycle does two jobs. It puts the owner into a new-process state, and it binds the owner to this application. Only the second belongs to the start alone. Because the first is bundled with it, onTerminate has no way to ask for the reset without also attaching the application that is just ending, which would be wrong.

Take a test that ends with one activity still resumed. By the library's counting the owner then has startedCounter 1, resumedCounter 1, and pauseSent and stopSent both false, with the registry in the resumed state and the ended app's observers still on it. Under the present lines onTerminate leaves all of that in place. Under the new lines the counters are 0, both flags are true and the registry is a new LifecycleRegistry with no observers. The next test that starts HostTrackerApp is safe either way, since onCreate renews the owner; a test with a different application class is not, as nothing renews it there.

A second example is a test that closes its activity just before it ends. The counters come back to 0 by themselves, but the owner holds back its pause and stop events for a short delay, so a callback can still be waiting on its handler. If I only replaced the registry, that callback could later deliver its events to the fresh one and move it out of its initial state. Robolectric probably drains the main looper between tests, but the reset should not lean on that, so it also removes whatever is waiting on the owner's handler.

So I split the work. A separate reset function empties the handler, installs the new registry and writes the counters and flags with the same values as today. clearProcessState calls it, which gives both onCreate and onTerminate the reset without either naming it. attachProcessLifecycle shrinks to the reflective call of the internal attach method. In onCreate the order is still clear, then attach, so the owner is fresh when it is bound to the app, exactly as now.

The other obvious route is to call a reset from onTerminate only and leave attachProcessLifecycle as it is. That would leave two paths to the same state, and the next field someone needs to renew could be added to one and missed in the other. I also considered moving the old registry to the destroyed state so that observers hear about the end, but the process lifecycle never sends a destroy event on a device, and a host stand-in should not send the app one it would never get there. Dropping the registry is closer to a process simply going away.

Inside clearProcessState the owner goes first. Once its handler is empty and its registry replaced, it has nothing left to deliver to the ended app's observers while the statics are being set back. The handler can be absent when the owner has never been attached, which is the case for the first app in the JVM, so the read allows null and does nothing then. I leave the handler object itself in place, because an activity of the ended app that outlives it may still report to the owner, and taking the handler away could make that report fail.

The second gap is in onTerminate. super.onTerminate runs first and clearProcessState follows as a plain statement, so an exception from the teardown skips the clearing and leaves the whole state to whichever test comes next. A try with finally fixes that: clearing still comes after the teardown, and the exception still reaches the test that caused it. The comment there also speaks of super.onCreate where it means the teardown, so I correct it along the way.

Nothing changes for tests that only name this class in their configuration, as MapDetailsChartTest and BlockUserScreenTest do: the constructor and overrides keep their signatures, and the started app sees the same owner values. The visible difference is that after the app ends, the owner reports its initial state and no longer notifies observers registered during the test. One new private name, handler, is read by reflection and must match the lifecycle library in use; a mismatch fails loudly with NoSuchFieldException at the first start, as with the existing names.

A test worth having adds an observer to the process lifecycle, resumes an activity, calls onTerminate, and checks that the owner's current state is INITIALIZED and that idling the main looper past the delay leaves it there with the observer silent. A second should use an application whose teardown throws and check that LabMap.initialized is false afterwards while the exception still surfaces.

@@ -2,13 +2,16 @@
  * Provides the test application class used by the app tests, plus introSeen, which tests call
  * before launching MainActivity. onCreate clears leftover process state, attaches the process
  * lifecycle and creates the lifecycle manager, and only then runs TrackerApp's own start.
- * onTerminate clears the same state again.
+ * onTerminate clears the same state again, also when TrackerApp's teardown throws. The process
+ * lifecycle owner is part of that state, so an ended app's observers and activity counts do not
+ * reach the next test.
  */
 package com.quanoria.android.apps.tracker.app
 
 import ads.bridge.FirebaseInstanceHolder
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
@@ -33,13 +36,14 @@
  * attaches ProcessLifecycleOwner to the app; Robolectric creates manifest providers only lazily, so
  * this does both first (itself: App Startup's cache lives as long as the JVM) and then TrackerApp's own start.
  * Robolectric keeps one process for all tests, while TrackerApp's start runs once per process: the
- * process-wide state that the start sets is cleared before it and when the test's app ends, as a new
- * process would have it.
+ * process-wide state that the start sets, and the state that ProcessLifecycleOwner gathers while the
+ * app runs, is cleared before the start and when the test's app ends, as a new process would have it.
  */
 class HostTrackerApp : TrackerApp() {
     override fun onCreate() {
         // Clearing comes first, so this start sees the state a new process would have rather than
-        // what an earlier test in the JVM left.
+        // what an earlier test in the JVM left. It renews the process lifecycle owner as well, so
+        // attaching only has to bind the owner to this app.
         clearProcessState()
         attachProcessLifecycle()
         // This creates LifecycleManagerImpl.instance, cleared just above, before TrackerApp's
@@ -49,28 +53,50 @@
     }
 
     override fun onTerminate() {
-        // Clearing after super.onCreate means nothing set during TrackerApp's teardown carries
-        // over into the next test's application.
-        super.onTerminate()
-        clearProcessState()
+        // Clearing after super.onTerminate means nothing set during TrackerApp's teardown carries
+        // over into the next test's application. A teardown that throws still fails its own test,
+        // but does not leave its state to the tests after it.
+        try {
+            super.onTerminate()
+        } finally {
+            clearProcessState()
+        }
     }
 
-    /** ProcessLifecycleInitializer's work on a new process: a fresh owner state, attached to this app. */
+    /** ProcessLifecycleInitializer's work on a new process: the owner, just cleared, attached to this app. */
     private fun attachProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        // Writes a private field of the owner by reflection. Each name must match a field of
+        // Invokes the owner's internal attach method by reflection, passing this application.
+        owner.javaClass.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, this)
+    }
+
+    /**
+     * Gives ProcessLifecycleOwner the state it has in a new process, before any app is attached: no
+     * observers, no activities counted and no pause or stop event waiting to be sent.
+     */
+    private fun resetProcessLifecycle() {
+        val owner = ProcessLifecycleOwner.get()
+        // Reaches a private field of the owner by reflection. Each name must match a field of
         // ProcessLifecycleOwner, or getDeclaredField throws NoSuchFieldException.
-        fun set(name: String, value: Any) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        fun field(name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        fun set(name: String, value: Any) = field(name).set(owner, value)
+        // The owner sends pause and stop with a delay. One still waiting from the ended app would
+        // otherwise move the new registry. The handler is null until the owner is first attached,
+        // and stays in place here, since the ended app's activities may still report to the owner.
+        (field("handler").get(owner) as Handler?)?.removeCallbacksAndMessages(null)
+        // A new registry drops the ended app's observers without sending them a destroy event,
+        // which the process lifecycle never sends on a device either.
         set("registry", LifecycleRegistry(owner))
         set("startedCounter", 0)
         set("resumedCounter", 0)
         set("pauseSent", true)
         set("stopSent", true)
-        // Invokes the owner's internal attach method by reflection, passing this application.
-        owner.javaClass.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, this)
     }
 
     private fun clearProcessState() {
+        // The owner goes first, so it has no event left to send to the ended app's observers while
+        // the rest is cleared.
+        resetProcessLifecycle()
         LifecycleManagerImpl.instance = null
         LabMap.initialized = false
         FirebaseManager.initialized = false
